The toward-a-point and away-from-a-point samplers each hold their own copy of the same restriction check, cone sampling and validation loop. They differ only in the direction they aim along and the cone width. Any change to how cone targets are picked or validated currently has to be made twice and kept in sync. Both samplers should share that logic, with results unchanged.

Today `getPosTowards` and `getPosAway` follow the same steps. Each works out a direction vector and calls `JSGoalUtils.mobRestricted` with the horizontal distance. Each then hands `JSRandomPos.generateBestRandomPos` a supplier that calls `generateRandomDirectionWithinRadians` with that vector's x and z. The supplier returns null when no offset comes back and otherwise passes the offset through `generateValidTarget`, and results are scored by `mob::getWalkTargetValue`. Only two things differ. `getPosTowards` aims along the raw `target - mob.position()` difference with a caller-supplied angle. `getPosAway` aims along the normalised `mob.position() - posToWalkAwayFrom` with a fixed angle of 1.5707963267948966. Because the sampling body is duplicated, a tweak to validation or scoring could land in one and be missed in the other. The flee tasks call both methods back to back, so such a drift would be hard to notice.

I will move the shared body into one private helper. It takes the mob, both distances, the direction's x and z, and the angle range. Each public method then only computes its direction and delegates. I am not turning `getPosAway` into a call to `getPosTowards` with a synthetic target point. That would change the vector passed to the direction sampler, from the normalised away vector to a raw difference. Whether `generateRandomDirectionWithinRadians` treats the two alike is probably true but still has to be checked. Passing the components straight through keeps both inputs exactly as they are today.

Nothing a caller sees changes. The public signatures stay, `restricted` is still computed once per call outside the supplier, and the same arguments reach the sampler. The order of work stays too: the direction is computed before the restriction check, as now. A test should fix the mob and target and seed the sampling, then check that both methods return the same candidates as before.

Take a mob at (0, 64, 0) and a target at (10, 64, 0). Today `getPosTowards` samples along (10, 0) with the given angle, and afterwards the helper receives exactly 10 and 0. For `getPosAway` from (0, 64, 5), the away direction is (0, 0, -1). Both today and afterwards the sampler gets 0 and -1 with the same fixed angle.

@@ -39,12 +39,7 @@
     public static Vec3 getPosTowards(SmartAnimalBase mob, int horizontalDistance, int verticalDistance, Vec3 target,
                                      double angleRange) {
         Vec3 diff = target.subtract(mob.position());
-        boolean restricted = JSGoalUtils.mobRestricted(mob, horizontalDistance);
-        return JSRandomPos.generateBestRandomPos(() -> {
-            BlockPos offset = JSRandomPos.generateRandomDirectionWithinRadians(
-                    horizontalDistance, verticalDistance, 0, diff.x, diff.z, angleRange);
-            return offset != null ? generateValidTarget(mob, horizontalDistance, restricted, offset) : null;
-        }, mob::getWalkTargetValue);
+        return getPosWithinRadians(mob, horizontalDistance, verticalDistance, diff.x, diff.z, angleRange);
     }
 
     /**
@@ -53,10 +48,16 @@
     @Nullable
     public static Vec3 getPosAway(SmartAnimalBase mob, int horizontalDistance, int verticalDistance, Vec3 posToWalkAwayFrom) {
         Vec3 awayDirection = mob.position().subtract(posToWalkAwayFrom).normalize();
+        return getPosWithinRadians(mob, horizontalDistance, verticalDistance, awayDirection.x, awayDirection.z, 1.5707963267948966D);
+    }
+
+    @Nullable
+    private static Vec3 getPosWithinRadians(SmartAnimalBase mob, int horizontalDistance, int verticalDistance,
+                                            double directionX, double directionZ, double angleRange) {
         boolean restricted = JSGoalUtils.mobRestricted(mob, horizontalDistance);
         return JSRandomPos.generateBestRandomPos(() -> {
             BlockPos offset = JSRandomPos.generateRandomDirectionWithinRadians(
-                    horizontalDistance, verticalDistance, 0, awayDirection.x, awayDirection.z, (1.5707963267948966D));
+                    horizontalDistance, verticalDistance, 0, directionX, directionZ, angleRange);
             return offset != null ? generateValidTarget(mob, horizontalDistance, restricted, offset) : null;
         }, mob::getWalkTargetValue);
     }
